When someone who already holds a membership asks to move to another task tier and the tier is refused, they always get 请选择高于当前任务的档位. That is misleading when the requested tier matches nothing, and impossible to follow when no tier is left to move to. The refusal should distinguish these cases: no upgrade tier left, no valid tier chosen, and a valid tier that is not selectable, which keeps today's text. A refusal over the tier should also carry the tiers still open to that membership, so a screen can offer them. Upgrades, joins and the slot-purchase refusal stay as they are.

For an existing membership the present code first asks canPurchaseSlotAt, and if that passes it looks for the chosen option among the ones listSelectableTaskOptions returns, comparing by key. A match gives UPGRADE. Everything else falls through to one return with the text 请选择高于当前任务的档位. Three different situations share that line: option is null because nothing matched taskKey, the selectable list is empty, or the option is real but not in the list. Only the last is described properly by the text.

The empty list is the worst of them. A user for whom nothing is selectable is told to choose something higher, and no choice can ever satisfy that. The null case is milder but still wrong, since the problem is that no valid tier was picked, not that it was too low. The comment on the join path just below says a user without a matching option is asked to pick a valid tier, so giving the upgrade path the same kind of answer makes the two consistent. HallChatRuntimeController shows action.message as a toast when the kind is UNAVAILABLE, so better wording reaches the user without any work there.

The list that settles all this is already fetched and then thrown away. I keep it in a local, run the same key comparison over it, and hand it to a small helper, upgradeRefused, when nothing matches. The helper picks the message and puts the list on the result as upgradeChoices. A screen that wants to offer the remaining tiers can then read them from the refusal instead of asking the lookup again with its own idea of the cycle and membership. I considered adding more Kind values for the separate refusals, but callers branch on kind, and a new value would slip past an existing check for UNAVAILABLE.

The order of the checks in the helper matters. An empty list is tested before a null option, because telling someone to pick a valid tier is pointless if no tier would be accepted. The wording there is 当前没有可升级的任务档位, which says that nothing is available to upgrade to. I avoid claiming that the user is on the top tier, since an empty list might have some other cause inside the lookup, and this code does not know it.

Take a membership for which the selectable keys are b and c. Asking for a, a real option, gives UNAVAILABLE with 请选择高于当前任务的档位 now, and the same text afterwards, but with b and c in upgradeChoices. Asking for x, which matches no option, gives that same text now; afterwards it gives 请先选择有效的任务档位, again with b and c. If the selectable list is empty, asking for c gives the old text now and 当前没有可升级的任务档位 afterwards, with empty choices. Asking for b in the first situation is an UPGRADE with an empty message both before and after.

The constructor needs to take the choices, but most results have none. I keep the four-argument form and let it delegate with an empty list, so the JOIN and UPGRADE results and the unavailable helper need no change, and the field is never null on those paths. The explicit type argument on emptyList avoids depending on how well the compiler infers it in argument position. The list goes out through Collections.unmodifiableList, so a screen cannot alter whatever the lookup handed back. It is a view, not a copy; if the lookup probably builds a fresh list per call that is enough, but this is worth checking.

One difference in calling is that listSelectableTaskOptions now runs even when option is null, where the present null check skips it. It gets the same cycle and membership as before, so I expect no trouble, but it should be confirmed that it is a plain read. The refusal from canPurchaseSlotAt still returns earlier with its own text, and its choices stay empty on purpose, because no tier would help there.

Tests should pin the three refusal texts with their choices, including the case where the option is null and the list is empty at once, which must give the nothing-left text. They should also check that a matching key still yields UPGRADE with an empty message, that the purchase refusal keeps its text with empty choices, and that upgradeChoices rejects modification.

@@ -20,18 +20,27 @@
 
     /**
      * message is "" for JOIN and UPGRADE, and membership is set only when the uid already holds
-     * one.
+     * one. upgradeChoices holds the options still selectable for the membership when only the
+     * chosen option stood in the way of an upgrade; otherwise it is empty. It is read-only and
+     * never null.
      */
     final Kind kind;
     final HallRuntime.Membership membership;
     final HallRuntime.TaskOption option;
     final String message;
+    final List<HallRuntime.TaskOption> upgradeChoices;
 
     private HallQueueTaskAction(Kind kind, HallRuntime.Membership membership, HallRuntime.TaskOption option, String message) {
+        this(kind, membership, option, message, Collections.<HallRuntime.TaskOption>emptyList());
+    }
+
+    private HallQueueTaskAction(Kind kind, HallRuntime.Membership membership, HallRuntime.TaskOption option, String message,
+                                List<HallRuntime.TaskOption> upgradeChoices) {
         this.kind = kind;
         this.membership = membership;
         this.option = option;
         this.message = message;
+        this.upgradeChoices = upgradeChoices;
     }
 
     static HallQueueTaskAction resolve(HallRuntime.Cycle cycle, String uid, String taskKey, String date, long now) {
@@ -48,12 +57,14 @@
             if (!HallRuntimeLookup.canPurchaseSlotAt(cycle, membership, uid, date, now)) {
                 return unavailable(membership, option, "当前麦序不可升任务，请确认任务档位和排麦时段");
             }
+            List<HallRuntime.TaskOption> choices =
+                    (List<HallRuntime.TaskOption>) HallRuntimeLookup.listSelectableTaskOptions(cycle, membership);
             if (option != null) {
-                for (HallRuntime.TaskOption selectable : (List<HallRuntime.TaskOption>) HallRuntimeLookup.listSelectableTaskOptions(cycle, membership)) {
+                for (HallRuntime.TaskOption selectable : choices) {
                     if (selectable.key.equals(option.key)) return new HallQueueTaskAction(Kind.UPGRADE, membership, option, "");
                 }
             }
-            return unavailable(membership, option, "请选择高于当前任务的档位");
+            return upgradeRefused(membership, option, choices);
         }
         // If enqueueing fails while capacity allows and no option matched taskKey, the user is
         // asked to pick a valid tier; other failures take their reason from QueueMessages.
@@ -66,6 +77,24 @@
         return new HallQueueTaskAction(Kind.JOIN, null, option, "");
     }
 
+    /**
+     * Refuses the chosen option for an existing membership. Having nothing left to choose is
+     * reported first, since asking for another tier would then be pointless.
+     */
+    private static HallQueueTaskAction upgradeRefused(HallRuntime.Membership membership, HallRuntime.TaskOption option,
+                                                      List<HallRuntime.TaskOption> choices) {
+        String message;
+        if (choices.isEmpty()) {
+            message = "当前没有可升级的任务档位";
+        } else if (option == null) {
+            message = "请先选择有效的任务档位";
+        } else {
+            message = "请选择高于当前任务的档位";
+        }
+        return new HallQueueTaskAction(Kind.UNAVAILABLE, membership, option, message,
+                Collections.unmodifiableList(choices));
+    }
+
     private static HallQueueTaskAction unavailable(HallRuntime.Membership membership, HallRuntime.TaskOption option, String message) {
         return new HallQueueTaskAction(Kind.UNAVAILABLE, membership, option, message);
     }
